Images placed in text with the `[img src=.../]` tag always appear at the drawable's own size. An icon made for a toolbar or a large screen stretches its line and dwarfs the words beside it, and the only remedy is a second copy of the asset. Let a tag optionally state the image height, written as `[img src=ic_check height=16/]`, as a whole number from 1 to 999 in the same scalable unit as text. The image keeps its proportions and follows the user's font size setting. Tags without a height must look exactly as they do now.

The tag pattern accepts exactly one thing between `[img src=` and `/]`: a resource name made of letters, digits and underscores. When a name resolves to a drawable, the match is covered with `new ImageSpan(context, imageId)`, which draws at the drawable's intrinsic size. Nothing in the text can influence that size, so how well an icon fits its line depends entirely on how the asset was exported.

Take a screen with density 3 and the default font scale, and a drawable that comes out at 144 by 96 pixels. `[img src=ic_check/]` draws it at 144 by 96 even when the text around it is 14sp, about 42 pixels, so the line grows to fit the picture. Writing `[img src=ic_check height=16/]` does not help today: the name group stops at the space, the pattern then requires `/]`, and there is no match, so the reader sees the tag as raw text.

I want the height in the tag, as an optional part after the name. An attribute on the view would apply one size to every image in the text, while the tag already selects images one by one and travels with the string. Scaling every image to the text size automatically is tempting, but it would change every screen that already uses the plain tag, including any that show a deliberately large picture. An optional part leaves those alone: with no height the second group is null and `createImageSpan` returns the same `new ImageSpan(context, imageId)` as before.

For the unit I choose sp over dp or raw pixels. The image sits among words, and if the user raises the system font size the icon should grow with them. `TypedValue.applyDimension` does the conversion with the display metrics from the resources. In the example, 16sp becomes 48 pixels, and the width follows the drawable's proportions, 48 * 144 / 96, giving 72. The same asset is then drawn at 72 by 48 beside its text, without a second copy.

I only ask for a height, not a width as well. Height is what disturbs a line of text, and a single number cannot distort the picture. Allowing both would raise questions about order and about stretching that nothing here needs answered. The name stays group 1, so the code that reads the resource name from `m.start(1)` and `m.end(1)` needs no change.

The number is limited in the pattern itself: one to three digits, the first not zero. That makes `Integer.parseInt` safe on whatever the group captures, and a height of 0 or 1000 simply fails to match and stays as text. That is the same outcome a malformed tag has now, so a typo stays visible on screen instead of turning into an invisible or enormous image. A name with no matching drawable also still leaves its tag as text, because the `imageId != 0` condition in front of the span remains.

For the sized case I have to load the drawable myself, since the span constructor taking a resource id applies the intrinsic bounds. `AppCompatResources.getDrawable` comes from the same appcompat library as the view's base class and handles vector drawables. It may return null, in which case I fall back to the id-based span. Some drawables, such as a plain colour or a shape with no size, report an intrinsic size of -1; dividing by that would be meaningless, so they become squares of the requested height. Both dimensions are kept at 1 pixel or more, so a very wide or very narrow asset cannot round away to nothing. `new ImageSpan(drawable)` aligns to the bottom just as the id-based constructor does, so sized and unsized images sit alike in the line.

The one thing callers can notice is that text containing a well-formed tag with a height, which shows as raw characters today, becomes an image. That is the point of the feature, and I doubt any string relies on the old display. The class comment should describe the new form, because whoever writes the strings has little else to learn the syntax from.

Tests should pin down that a plain tag still gives a span with the intrinsic bounds, and that a height of 16 on a 144 by 96 drawable at density 3 and font scale 1 gives bounds of 72 by 48. They should also check that a drawable with no intrinsic size comes out square, that heights of 0 and 1000 get no span, and that a sized and an unsized tag in one string each get their own size.

@@ -1,10 +1,13 @@
 package com.jalnonix.core.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.regex.Matcher;
@@ -14,6 +17,10 @@
  * Custom textview with integration images resources
  * parse text for the special pattern '[img src=resourceName/]' and replaces any matching
  * image in the resources folder.
+ *
+ * The image is drawn at its own size unless the tag states a height in sp, as in
+ * '[img src=resourceName height=16/]'. The width then follows the proportions of the image.
+ * The height is a whole number from 1 to 999; a tag with any other height is left as text.
  */
 
 public class TextViewWithImages extends AppCompatTextView {
@@ -23,11 +30,40 @@
     /**
      * \Q...\E makes the brackets and "img src=" literal. Group 1 is the resource name of letters,
      * digits and underscore. For example, "[img src=ic_check/]" gives "ic_check".
+     * Group 2 is the optional height in sp, null when the tag has none. For example,
+     * "[img src=ic_check height=16/]" gives "16".
      */
-    private static final String IMG_TAG = "\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E";
+    private static final String IMG_TAG =
+            "\\Q[img src=\\E([a-zA-Z0-9_]+?)(?: height=([1-9][0-9]{0,2}))?\\Q/]\\E";
 
     public TextViewWithImages(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Creates the span for one image tag. Without a height the drawable keeps its own size,
+     * otherwise it is scaled to that many sp and keeps its proportions.
+     */
+    private static ImageSpan createImageSpan(Context context, int imageId, String heightSp) {
+        Drawable drawable = null;
+        if (heightSp != null)
+            drawable = AppCompatResources.getDrawable(context, imageId);
+        if (drawable == null)
+            return new ImageSpan(context, imageId);
+
+        float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                Integer.parseInt(heightSp), context.getResources().getDisplayMetrics());
+        int height = Math.max(1, Math.round(heightPx));
+
+        // Drawables without a size of their own (plain colors, some shapes) become squares.
+        int width = height;
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        if (ownWidth > 0 && ownHeight > 0)
+            width = Math.max(1, Math.round((float) height * ownWidth / ownHeight));
+
+        drawable.setBounds(0, 0, width, height);
+        return new ImageSpan(drawable);
     }
 
     /**
@@ -57,7 +93,8 @@
             int imageId = context.getResources().
                     getIdentifier(imageString, "drawable", context.getPackageName());
             if (replaceWithImage && imageId != 0)
-                s.setSpan(new ImageSpan(context, imageId), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s.setSpan(createImageSpan(context, imageId, m.group(2)), m.start(), m.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
